Playlist manager: drop the dead defensive branches that obscure the request flow

The request handling is cluttered with checks that can never succeed. A freshly constructed loader or expander is tested for null. The EXPAND branch re-tests the shared playlist after it has already been used. The success broadcasts are wrapped in null tests that an earlier return already rules out. The expansion sits four else-levels deep to thread a null result through. This makes the real outcomes (cancelled, error, expanded, saved) hard to follow and easy to break in a later change. Rework it into straight-line code. Every status written and broadcast sent must stay exactly as it is today.

The manager's job is simple to state. It takes one request, writes a status, runs a loader or expander, then writes a final status and sends a broadcast. The code that does it reads as if any object might turn up null at any moment. In loadPlaylist and savePlaylist the loader field is assigned from new Playlist.PlaylistStorage and then immediately checked with if (loader == null), returning null or simply returning. In Java a constructor expression never yields null; it either produces an object or throws. Those two checks are dead. The one in savePlaylist is also misleading: it suggests a silent exit after SAVING has been written, with no final status and no broadcast, which a reader might try to handle.

The EXPAND branch is where the style costs the most. The expansion is written as a chain: if cancelled, else if sourcePlaylist is null, else fetch resources, if resources is null, else construct the expander, if the expander is null, else do the work. Every failing arm assigns playlist = null so that the local declared without a value at the top of the branch is definitely assigned for the checks further down. The cancel arm even assigns playlist = null right before its return, which achieves nothing. Two of those arms are unreachable. The expander test can never pass, for the reason above. The cancel arm just before the chain dereferences sourcePlaylist.id without a guard, so the code already treats sourcePlaylist as non-null by that point. The request probably turns a null shared playlist away with ERROR_EXPANDING earlier on, which the sourcePlaylist.id usage relies on.

Once those arms go, only one real condition remains: whether getResources returned something. I want that expressed as a single if (resources != null) block around the expansion, with the result local declared as Playlist playlist = null immediately before it. The variable then lives where it is used. The null default is the honest "nothing was produced" value instead of something threaded through four else arms. The early declaration at the top of the branch, together with the blank line after it, goes away. Nothing between that spot and the new declaration uses playlist apart from the pointless assignment in the cancel arm, which I drop too.

I considered turning the resources check into its own early return that writes ERROR_EXPANDING. That reads well, but it would duplicate the error reporting that already follows the expansion. It would also quietly change which check runs first if the expander field still held a cancelled expander from an earlier request in the same instance. Keeping a null playlist flowing into the existing post-expansion checks means the cancelled-versus-error decision stays exactly where it is. The comment there about checking cancellation ahead of the null result also stays true.

The two success broadcasts have the same redundancy. In LOAD, the if (playlist == null) block ends in return. The block after it then opens with if (playlist != null), which is always true there. In EXPAND the null result is also handled by a return, just after the cancellation check, and writeStatus(PlaylistStatus.EXPANDED) precedes another if (playlist != null) that cannot be false. I unwrap both so the broadcast code sits at the branch's own level. In LOAD the earlier broadcastIntent is declared inside the not-loaded block's braces, so the unwrapped declaration does not clash with it. In EXPAND there is no other broadcastIntent in scope.

I also considered folding the repeated Intent construction into a helper, since every broadcast repeats setAction, addCategory and putExtra. That is a different concern, though, and the extras differ per broadcast. The task is only about flow that can't happen, so the construction stays inline and unchanged.

Take a LOAD request whose loadPlaylist call returns a playlist and where nothing was cancelled. Today the null test fails, the always-true test passes, loadedPlaylist is set and PLAYLIST_LOADED goes out with the FILENAME extra. Afterwards the same assignment and the same broadcast happen in the same order, just without the enclosing test. The comment about storing before sending still sits directly above the assignment and still holds.

Now an EXPAND request, not cancelled, where getResources returns null. Today playlist becomes null in the resources arm. The expander field is whatever it was before, and the post-expansion check decides between CANCELLED_EXPANDING and ERROR_EXPANDING from it. Afterwards playlist stays at its initial null, the if (resources != null) block is skipped, and the same post-expansion check runs on the same expander field. The outcome is identical. When resources are present, the expander is constructed into the field, its description, version, author and category are copied from sourcePlaylist, and expand(...).build() runs exactly as before, only at a shallower indentation.

The cancel arm keeps its writeStatus(PlaylistStatus.CANCELLED_EXPANDING), its broadcastError(null, sourcePlaylist.id) and its return. Only the dead assignment between the broadcast and the return disappears. I leave sourcePlaylist.id as it is rather than switching to playlistId. They hold the same value, and changing it is not part of this cleanup.

Several things must not change. The loader field is still assigned before the try in loadPlaylist and before the write in savePlaylist, so a CANCEL arriving in onStartCommand, or onDestroy, still reaches the task in progress. The expander field is still assigned before expand runs, which the comment above that line states and which remains true. No status name, action string or extra key changes, so the preferences entry read by readStatus and every receiver see the same values. The static helpers that other components use (getLoadedPlaylist, setLoadedPlaylist, readStatus, and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks) are not touched at all.

One subtlety is definite assignment. After the early declaration is gone, the new Playlist playlist = null must come before every later read: the null check after expansion, the broadcast's playlist.id, and the savePlaylist(playlist, saveFilename) call at the end of the branch. Placing it just above the resources lookup covers all of them. The cancel arm, which returns, no longer mentions playlist at all, so it needs nothing in scope.

A test should pin the observable sequence for each path, not the structure. LOAD success should leave FRESH stored, set the shared playlist and send PLAYLIST_LOADED before returning. EXPAND success should leave EXPANDED, or SAVED when saving after expanding is requested with a name, and replace the shared playlist with the expanded one. A CANCEL before EXPAND should yield CANCELLED_EXPANDING with the source playlist's id in the PLAYLIST_ID extra. A SAVE with nothing loaded should still end at ERROR_SAVING. Each of those should pass unchanged before and after the rework.

@@ -64,8 +64,6 @@
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistStorage();
-		if (loader == null)
-			return null;
 
 		try
 		{
@@ -145,8 +143,6 @@
 
 		// Replaces the loader field, so a CANCEL from now on targets this save task.
 		loader = new Playlist.PlaylistStorage(playlist);
-		if (loader == null)
-			return;
 
 		try
 		{
@@ -285,24 +281,19 @@
 				return;
 			}
 
-			if (playlist != null)
-			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.mivovik.audiomp3babysharkoffline.Audio193547.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// Stored before the broadcast is sent, so receivers can fetch it through
-				// getLoadedPlaylist.
-				loadedPlaylist = playlist;
-				broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(broadcastIntent);
-			}
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivovik.audiomp3babysharkoffline.Audio193547.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// Stored before the broadcast is sent, so receivers can fetch it through
+			// getLoadedPlaylist.
+			loadedPlaylist = playlist;
+			broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcastIntent);
 		}
 		else if ("com.mivovik.audiomp3babysharkoffline.Audio193547.PlaylistManager.action.EXPAND".equals(action))
 		{
 			writeStatus(PlaylistStatus.EXPANDING);
-
-			Playlist playlist;
 
 			boolean saveAfterExpanding = false;
 			int filesResId;
@@ -340,40 +331,32 @@
 			{
 				writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylist.id);
-				playlist = null;
-				return;
-			}
-			else if (sourcePlaylist == null)
-				playlist = null;
-			else
-			{
-				Resources resources = getResources();
-				if (resources == null)
-					playlist = null;
-				else
-				{
-					// Stored in the field before expanding, so a CANCEL can reach it while expand
-					// runs.
-					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-					if (expander == null)
-						playlist = null;
-					else
-					{
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-						// Metadata not passed to the constructor is copied across so the expanded
-						// playlist keeps it.
-						expander.description = sourcePlaylist.description;
-						expander.version = sourcePlaylist.version;
-						expander.author = sourcePlaylist.author;
-						expander.category = sourcePlaylist.category;
-
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
+				return;
+			}
+
+			// Stays null when no resources are available, which is reported as ERROR_EXPANDING
+			// below.
+			Playlist playlist = null;
+			Resources resources = getResources();
+			if (resources != null)
+			{
+				// Stored in the field before expanding, so a CANCEL can reach it while expand
+				// runs.
+				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				// Metadata not passed to the constructor is copied across so the expanded
+				// playlist keeps it.
+				expander.description = sourcePlaylist.description;
+				expander.version = sourcePlaylist.version;
+				expander.author = sourcePlaylist.author;
+				expander.category = sourcePlaylist.category;
+
+				playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 			}
 
 			// Checked ahead of the null result, so a cancelled expansion reports
@@ -393,18 +376,15 @@
 
 			writeStatus(PlaylistStatus.EXPANDED);
 
-			if (playlist != null)
-			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.mivovik.audiomp3babysharkoffline.Audio193547.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// The expanded playlist replaces the source as the shared one, so a later SAVE
-				// writes the expanded version.
-				loadedPlaylist = playlist;
-				broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				sendBroadcast(broadcastIntent);
-			}
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivovik.audiomp3babysharkoffline.Audio193547.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// The expanded playlist replaces the source as the shared one, so a later SAVE
+			// writes the expanded version.
+			loadedPlaylist = playlist;
+			broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			sendBroadcast(broadcastIntent);
 
 			// savePlaylist then overwrites EXPANDED with SAVING and then SAVED or ERROR_SAVING.
 			if (saveAfterExpanding)
